When the socket connects while the app is in the background, the appLogin request is dropped and the camera gets an error saying the lifecycle is not at least started. Bringing the app to the foreground afterwards does not help: the connection is up, but this listener stays logged out until the socket happens to connect again. Please have the login wait and go out when the app next starts, provided the socket is still connected, with no background login and no lifecycle error any more. Several connects during one background stay should lead to a single login. Foreground connects should behave as they do today.

For kind 1, the listener stops connectTrace, reads the process lifecycle state once and sends the login only if that state is at least STARTED. Otherwise it calls onCameraError with the state in the text and finishes. Nothing remembers that a login is owed. CameraSocketClient registers kind 1 for "connect", so the next chance comes only when that event fires again, and a healthy connection gives no reason for that. Being in the background is a temporary condition, yet the code treats it as a final failure.

Two examples show the difference. If "connect" arrives while the state is CREATED, the present code reports "Current lifecycle is not at least started: CREATED" and never emits for that connection. With the change, nothing is reported, and one appLogin goes out at the next ON_START if the socket is still connected. If "connect" arrives while the state is RESUMED, both versions go straight on to the currentUser check and emit on the calling thread, so the foreground path keeps its timing.

I put the waiting into a private helper, whenStarted, which takes the login as a lambda. It runs the lambda at once if the process is started, and otherwise registers a lifecycle observer. The login body can then stay where it is, with only its early return becoming a labelled one. Because the body runs late, currentUser is also read late: a user who signs out in the meantime produces the existing "ParsePrimaryUser is null" error rather than a request built from old data. The simpler alternative is to drop the state check, but the comment beside it says outright that no login should leave from the background. Polling the state would only be a clumsier way of receiving the event that the lifecycle already delivers.

Threading needs care. Socket events probably arrive on the socket library's own thread, whereas lifecycle observers must be added on the main thread, so the helper posts the registration to the main looper. The app may come to the foreground between the state check and that posted block. This is safe, because a newly added observer is brought up to the current state and therefore still receives ON_START. The observer removes itself on that event, so it does not outlive its single use.

Reconnects are the other hazard. A socket can drop and reconnect several times while the app is hidden, and each connect would otherwise queue another login. The startPending flag allows only one waiting observer per listener, and since it is touched only on the main thread it needs no lock. When ON_START arrives, the helper also checks socket.connected(). Emitting on a disconnected socket would buffer the request until the next connection, where the fresh "connect" event sends its own login, and the server would get two. Skipping the emit loses nothing, because that later event asks for the login itself. One narrow overlap remains: a reconnect landing exactly during the ON_START dispatch could still send two logins, which I accept, since every reconnect in the foreground already sends another one.

Callers will notice two things. The lifecycle error no longer arrives, so any code that uses it to close or restart a client has to be checked. In addition, a deferred login runs on the main thread, so the missing-user error can now reach onCameraError there; the implementation probably copes with that, but it is worth confirming. The comment at the top of the file describes the old error and has to change as well.

Tests should pin down four cases. A connect in CREATED followed by a start emits exactly one appLogin and reports no error. Two connects before the start still emit one. A socket that is disconnected at the start emits nothing, and the following connect in the foreground emits once. A connect in STARTED emits immediately, without waiting for the main looper.

@@ -1,20 +1,51 @@
 /*
  * Handles socket events for one CameraSocketClient, with kind choosing what happens. Kind 1 stops
- * the client's connect trace and, if the process is at least STARTED and a current user exists,
+ * the client's connect trace and, once the process is at least STARTED, reads the current user and
  * emits an appLogin request built from the user's object id, session token, installation id and
- * device model. Kind 1 reports a camera error instead when there is no user or the app is not
- * started. Kinds 0 and others only read the message or the camera uid.
+ * device model. Kind 1 reports a camera error instead when there is no user. In the background it
+ * waits for the next start. Kinds 0 and others only read the message or the camera uid.
  */
 package app.socket
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.perf.FirebasePerformance
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 
 class AppLoginListener2(val camera: CameraSocketClient, val kind: Int) : Emitter.Listener {
+    // True while an observer waits for the next start. Touched only on the main thread.
+    private var startPending = false
+
+    // Runs action at once if the process is STARTED or RESUMED. Otherwise runs it on the main
+    // thread at the next start, once at most, however often it was asked for in between.
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        // Lifecycle observers may only be added on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (this.startPending) return@post
+            this.startPending = true
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    lifecycle.removeObserver(this)
+                    startPending = false
+                    // If the connection was lost, the next connect event logs in by itself.
+                    if (camera.socket.connected()) action()
+                }
+            })
+        }
+    }
+
     override fun call(vararg args: Any?) {
         when (this.kind) {
             0 -> {
@@ -27,13 +58,11 @@
                 System.currentTimeMillis()
                 val oid = this.camera.camera.mUid
                 this.camera.connectTrace?.stop()
-                val state = ProcessLifecycleOwner.get().lifecycle.currentState
-                // STARTED or RESUMED passes. Otherwise control falls to the error below, so no
-                // login goes out from the background.
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                // No login goes out from the background. It waits for the next start instead.
+                this.whenStarted {
                     if (this.camera.manager.currentUser == null) {
                         this.camera.callback.onCameraError(oid, "ParsePrimaryUser is null")
-                        return
+                        return@whenStarted
                     }
                     this.camera.manager.currentUser?.sessionToken
                     val request = JSONObject()
@@ -53,9 +82,7 @@
                     // stopped later.
                     this.camera.loginTrace = trace
                     this.camera.socket.emit("appLogin", request)
-                    return
                 }
-                this.camera.callback.onCameraError(oid, "Current lifecycle is not at least started: $state")
             }
 
             else -> {
